The member card screen loads card info once, when it is first set up, and never again. Recharge, pay, transfer and scan all run in other screens and can change the card. When the user comes back, the old card info is still shown until the screen is left and opened again. The card info should refresh whenever the user returns to a screen that already shows a card. Only one card request should be in flight at a time. If a refresh fails, the card already on screen should stay instead of being replaced by the error tip.

Today the fragment asks for card info in exactly two situations. initFragment calls request(new MemberCardInfoRequest(), MemberCardInfoResponse.class) once, and the loading mask's reload listener sends the same request after onFailure has shown the error tip. Nothing else ever asks again. onResponse binds the result with binding.setCard(card) and saves getMaxPay through PayUtils, and from then on the screen is frozen.

That matters because most of the buttons on this screen lead to actions that change the card. rechargeBtn routes to item 603, payBtn to 600 and transferBtn to 6041. A successful scan is handed to ScanUtils.gotoScanResultActivity, which probably leads into a payment. Each of these runs in another activity, and the user comes back to this fragment afterwards. Say the card shows one amount when the user taps recharge and adds money. When they return, setCard has not been called again, so the old amount stays on screen. The maxPay saved through PayUtils also stays whatever it was at the first load, although the comment next to it promises a save each time card info loads. Under the new behaviour, the return to this screen sends MemberCardInfoRequest again. onResponse then binds whatever the server now reports and saves the new maxPay.

The natural hook is onResume. One option is to raise a flag only when one of the balance-changing routes is taken, and refresh only when that flag is set. The scan path shows why that is fragile. When CaptureActivity returns, onActivityResult runs first and starts the scan result screen from inside it. The fragment is then resumed briefly before that screen covers it. A flag raised in onActivityResult would be used up by that brief resume, before the payment has happened. The later return from the result screen would then not refresh. Raising the flag when the scan button is pressed has the same timing problem. The simpler rule holds up better: every time the fragment resumes while a card is already on screen, reload it. The extra request after visiting the consume list (605), the license page or the item codes behind the menu costs little. It also keeps the rule easy to reason about.

For that I need to know whether a card is already shown. I introduce a cardLoaded field, which becomes true in the else branch of onResponse right after showFinishLoad. That is the only place where a card actually gets bound. It stays false when isOpenCard is "0", because that branch routes to 601 and finishes the activity. It is also reset to false at the top of initFragment. If the base class ever builds the view again, a fresh binding holds no card yet, and the flag should not claim otherwise.

The first resume after start must not send a second request next to the one from initFragment. Because cardLoaded only turns true once a response has been bound, the first onResume finds it false and does nothing. That check alone is not enough once refreshes are possible. In the scan sequence above, two resumes can come close together. A user can also tap reload while a resume-triggered request is still pending. So I add a second field, loadingCard, and route every card request through one private loadCardInfo method. The method returns early when loadingCard is set. Otherwise it sets loadingCard and calls the same request(new MemberCardInfoRequest(), MemberCardInfoResponse.class) as today. initFragment, the reload listener and onResume all call it. onResponse and onFailure clear loadingCard first thing after their super calls, so the flag drops no matter which branch follows.

Since every response arriving here is cast to MemberCardInfoResponse, there is only one request type in flight. A single boolean is therefore enough, with no per-request bookkeeping keyed on the Request id.

onFailure also needs to change. Today it always calls binding.loadingMaskView.showLoadErrorTip(), which made sense when the only request was the first one. With refreshes, a brief network problem on the way back from the recharge screen would cover a perfectly good card with the error tip. That is worse than showing slightly stale data. So the error tip is shown only while cardLoaded is false. Once a card is shown, a failed refresh leaves it in place. cardLoaded stays true, so the next resume tries again without any further state. I considered a toast for the failed refresh. But there is no existing message resource in this file to use for it, and a quiet retry on the next return is enough for a background refresh.

Here is the first example. On a fresh start with a working network, initFragment resets cardLoaded, and loadCardInfo sets loadingCard and sends the request. onResume sees cardLoaded false and does nothing. The response arrives with isOpenCard "1". loadingCard clears, showFinishLoad runs, cardLoaded becomes true, the card is bound and maxPay is saved. That is the same visible result as today. The user taps payBtn, pays, and comes back. onResume sees cardLoaded true and loadingCard false, so it sends the request again, and the second response is bound over the first. Today that second request never happens.

Here is the second example. The card is shown, the user transfers money, and the refresh on return fails. Today's code has no refresh at all, so the stale card stays. With the new lines, loadingCard clears, cardLoaded is still true, the error tip is skipped, and the stale card stays until the next resume succeeds. If instead the very first load fails, cardLoaded is false, so the error tip appears just as it does today. The reload button then goes through loadCardInfo and sends the identical request.

The "0" redirect keeps its current meaning, and it now also applies to refreshes. If the server reports the card as not opened on a later refresh, the user is sent to 601 and the activity finishes. That is the same decision the screen makes on first load.

A few edge cases are left. A request still in flight when the view is rebuilt leaves loadingCard true. Its response or failure still arrives through the same callbacks, which clear it, so the guard cannot stay stuck. The resume triggered between onActivityResult and the scan result screen sends one harmless refresh. When the user later comes back from the result screen, loadingCard is normally clear again, and a second refresh picks up the payment. Whether request() itself shows the loading mask during a refresh is up to NewBaseFragment. Probably it does not, but that still has to be checked on a device. If it did, showFinishLoad in the response branch puts the mask back as soon as the card is bound again.

Nothing outside the fragment needs to change. The class stays registered by its canonical name elsewhere in the program, and newInstance, getLayout and REQUEST_CODE_SCAN keep their meaning. The new fields and loadCardInfo are private. onResume is a public Fragment override that still calls super. The header comment needs mending, because it says the card is requested on start and that onFailure always shows the error tip. The comment on the reload listener also needs updating, since reload now shares the single-request guard.

A test should fix four behaviours. After one successful response followed by a resume, exactly one more MemberCardInfoRequest is sent. A resume while a request is pending sends nothing. A failure after a shown card does not call showLoadErrorTip. A failure before any card still does.

@@ -1,10 +1,13 @@
 /*
- * Shows the signed-in user's member card. It requests card info on start, binds the response to
- * the layout, and wires buttons that route to other functions through PRouter item codes.
+ * Shows the signed-in user's member card. It requests card info on start and again whenever the
+ * screen returns to the foreground while a card is shown, binds the response to the layout, and
+ * wires buttons that route to other functions through PRouter item codes.
  * initFragment installs the listeners, fills in the park name and sends MemberCardInfoRequest.
+ * Only one card request is in flight at a time.
  * onResponse then either redirects when no card is open or shows the card. onFailure switches the
- * loading mask to its error tip, and reloading from there sends the same request again. Scanning
- * goes through CaptureActivity and comes back through onActivityResult under REQUEST_CODE_SCAN.
+ * loading mask to its error tip when no card is shown yet, and reloading from there sends the same
+ * request again; a failed refresh keeps the card already shown. Scanning goes through
+ * CaptureActivity and comes back through onActivityResult under REQUEST_CODE_SCAN.
  */
 package cn.telvobex.feparks.function.pay.fragment;
 
@@ -41,6 +44,17 @@
      */
     public static final int REQUEST_CODE_SCAN = 20;
 
+    /**
+     * Whether the current view shows card info. Returning to the screen then refreshes it, and a
+     * failed refresh leaves it in place instead of covering it with the error tip.
+     */
+    private boolean cardLoaded;
+
+    /**
+     * Whether a card info request is in flight, so overlapping loads are not sent.
+     */
+    private boolean loadingCard;
+
     public static Fragment newInstance() {
         return new MyCardFragment();
     }
@@ -52,6 +66,8 @@
 
     @Override
     public void initFragment() {
+        // A freshly built view holds no card yet.
+        cardLoaded = false;
         setTitle(getString(R.string.union_card));
 
         setListener();
@@ -59,15 +75,16 @@
         // The park name is wrapped in parentheses, so a park named A shows as (A).
         binding.parkname.setText("(" + UserVOHelper.getInstance().getCurrUserVO().getParkName() + ")");
 
-        request(new MemberCardInfoRequest(), MemberCardInfoResponse.class);
+        loadCardInfo();
         binding.consumeListBtn.setOnClickListener(v -> {
             new PRouter.Builder(getContext()).setItemCodes(605).go();
         });
     }
 
     private void setListener() {
-        // Reload sends the same card request again after onFailure has shown the error tip.
-        binding.loadingMaskView.setReloadListener(() -> request(new MemberCardInfoRequest(), MemberCardInfoResponse.class));
+        // Reload sends the same card request again after onFailure has shown the error tip, unless
+        // one is already in flight.
+        binding.loadingMaskView.setReloadListener(this::loadCardInfo);
         binding.rechargeBtn.setOnClickListener(v -> new PRouter.Builder(getActivity()).setItemCodes(603).go());
         binding.payBtn.setOnClickListener(v -> new PRouter.Builder(getActivity()).setItemCodes(600).go());
         // The scanner's result comes back through onActivityResult with this request code.
@@ -81,6 +98,29 @@
                 .setShares(false)
                 .putData("isFixedTitle", true)
                 .go());
+    }
+
+    /**
+     * Sends the card info request unless one is already in flight. The first load, the reload
+     * after the error tip and the refresh on returning to the screen all go through here.
+     */
+    private void loadCardInfo() {
+        if (loadingCard) {
+            return;
+        }
+        loadingCard = true;
+        request(new MemberCardInfoRequest(), MemberCardInfoResponse.class);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Recharge, pay, transfer and scan results all run in other screens and can change the
+        // card, so a card that is already shown is refreshed whenever the user comes back. Until
+        // the first response is bound, cardLoaded is false and the start-up request is left alone.
+        if (cardLoaded) {
+            loadCardInfo();
+        }
     }
 
     @Override
@@ -98,6 +138,7 @@
     @Override
     protected void onResponse(Request id, Response response) {
         super.onResponse(id, response);
+        loadingCard = false;
         MemberCardInfoResponse card = (MemberCardInfoResponse) response;
         // An isOpenCard value of "0" sends the user to item 601 and closes this screen instead of
         // showing the card. Any other value, including null, shows the card.
@@ -106,6 +147,7 @@
             getActivity().finish();
         } else {
             binding.loadingMaskView.showFinishLoad();
+            cardLoaded = true;
             binding.setCard(card);
             // The card's maxPay is saved through PayUtils each time card info loads.
             PayUtils.saveMaxPayAmount(card.getMaxPay());
@@ -115,7 +157,12 @@
     @Override
     protected void onFailure(Request id, String code, String message) {
         super.onFailure(id, code, message);
-        binding.loadingMaskView.showLoadErrorTip();
+        loadingCard = false;
+        // A failed refresh keeps the card already shown, and the next return to the screen tries
+        // again. Without a card yet, the error tip offers a reload.
+        if (!cardLoaded) {
+            binding.loadingMaskView.showLoadErrorTip();
+        }
     }
 
     @Override
